In the parcels tab tests, opening the tab, opening a row's parcel and moving through the about pages each spell out the same click followed by idling the main looper. The repetition buries what each test checks, and a forgotten idle would make an assertion run too early. Express that pair once, keeping every check and the current behaviour, including system back acting without idling.

Several steps in these tests consist of two statements that only make sense together: `performClick()` on a view, then `shadowOf(Looper.getMainLooper()).idle()`. `openParcels` does this on the `item_manufacturer` view before it looks up the fragment. The row test does it on `clickArea` before it reads `nextStartedActivity`. The about test does it three times: on `btnNext`, on the quiz answer's `buttonCardView` and on `btnBack`. The second statement is easy to leave out when a step is copied, and the assertion after it would then depend on work that may still be waiting on the looper.

I want one private helper in the test class, `tap`, which takes a `View`, clicks it and idles the main looper. A helper that only wraps the idle call would shorten the lines, but each caller would still have to remember the second statement, and that is the weak point. `LoginSteps` is probably shared with other tests, so I prefer to keep the helper private here, where all of these uses are. A plain `View` parameter is enough, because every target is a view on which `performClick()` is already called.

The order of events does not change. In the about test the pager is at 0 and `btnBack` is not shown. Today, clicking `btnNext` and idling gives `currentItem` 1 with `btnBack` shown, and `tap(binding.btnNext)` makes the same two calls, so the same two assertions follow. In the row test, clicking `clickArea` and idling leads to a started activity whose `EXTRA_ITEM_ID` is "3001". With `tap` around the same view, that intent is read at the same point and carries the same id.

Not every interaction should go through the helper. From page 2, `about.onBackPressedDispatcher.onBackPressed()` is followed directly by the check for page 1, and the comment there says that system back acts at once, with no idling. That is a claim about timing, so the line stays as it is. Any click that is deliberately checked without idling should likewise stay a bare `performClick()`, since idling first would weaken what the assertion proves. The return value of `performClick()` is ignored today, and the helper ignores it as well.

The comment in `openParcels` explains why idling is needed before the lookup. That reason still holds, but the idle call moves out of the function body, so the comment has to say that `tap` does the idling. For the quiz step I first put the `AboutPage2Fragment` binding in a local value, which keeps the `tap` call on one short line. No new case is needed, because the existing assertions on the page index, the visible buttons and the opened item id already pin down the effect of each click. They all stay as they are, in the same order.

@@ -59,11 +59,16 @@
         return main
     }
 
+    /** Clicks [view] and idles the main looper, so that the work the click posted is done on return. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openParcels(main: MainActivity): ItemViewPresenter {
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!.findViewById<View>(R.id.item_manufacturer)!!.performClick()
-        // Idling lets the fragment transaction commit before the lookup. The cast fails if the
-        // container holds any other fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The idling in tap lets the fragment transaction commit before the lookup. The cast fails
+        // if the container holds any other fragment.
+        tap(main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)!!.findViewById<View>(R.id.item_manufacturer)!!)
         return main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as ItemViewPresenter
     }
 
@@ -101,8 +106,7 @@
         assertEquals("20", row.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
         assertEquals("", row.findViewById<TextView>(R.id.tvPickupTime)!!.text.toString())
         // The click area, not the row itself, opens the parcel.
-        row.findViewById<View>(R.id.clickArea)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(row.findViewById<View>(R.id.clickArea)!!)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("3001", opened.getStringExtra(BottomSheetHelper.EXTRA_ITEM_ID))
         // The captured intent is set up as an ItemViewActivity. For a parcel, that activity must
@@ -130,14 +134,12 @@
         assertEquals(0, pager.currentItem)
         // The back button is hidden on the first page and shown from the second.
         assertFalse(binding.btnBack.isShown)
-        binding.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.btnNext)
         assertEquals(1, pager.currentItem)
         assertTrue(binding.btnBack.isShown)
         // Any answer of the quiz leads to its answer's page, where only Got it shows.
-        about.supportFragmentManager.fragments.filterIsInstance<AboutPage2Fragment>().first()
-            .binding.about2Button3.buttonCardView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val quiz = about.supportFragmentManager.fragments.filterIsInstance<AboutPage2Fragment>().first().binding
+        tap(quiz.about2Button3.buttonCardView)
         // Tapping an answer of the quiz moves the pager to page 2 once the looper is idled.
         assertEquals(2, pager.currentItem)
         assertTrue(binding.btnGotIt.isShown && !binding.btnNext.isShown)
@@ -145,8 +147,7 @@
         about.onBackPressedDispatcher.onBackPressed()
         // System back acts at once, with no idling, and turns page 2 into page 1.
         assertEquals(1, pager.currentItem)
-        binding.btnBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(binding.btnBack)
         assertEquals(0, pager.currentItem)
         // On page 0, system back finishes the screen instead of paging.
         about.onBackPressedDispatcher.onBackPressed()
